Marking an image as deleted means changing two fields separately: the state must become the "borrada" state and the deletion date must be filled in. Nothing ties the two together, so a row can end up marked deleted with no date, or dated with a different state. We want one way to record a deletion that always sets both, and a simple way to ask whether an image is deleted.

Right now an image only has independent setters. To record a deletion, a caller has to call setEstado with States.BORRADA and setFechaBorrada with the date as two separate calls. Elsewhere in the program, a deletion date is probably copied into row values by hand, next to the step, which shows callers already assemble this pair themselves. When one call is forgotten, the object is inconsistent. Take an image whose estado is "no_enviada" and whose fechaBorrada is null. If only setEstado(States.BORRADA) is called, estado becomes "borrada" while fechaBorrada stays null. Once that is saved, it is a deleted row with no deletion date, and nothing in the model warns about it.

What I want is one entry point, marcarBorrada, that takes the deletion date text and sets estado to States.BORRADA and fechaBorrada to that text together. With the same starting image and a date text d, it leaves estado as "borrada" and fechaBorrada as d, and nothing can be left half set. I am adding a companion query, estaBorrada, so callers stop comparing estado strings by hand. It returns States.BORRADA.equals(estado), so a null estado gives false without a NullPointerException. An image with estado "enviada" gives false. One set through marcarBorrada gives true.

I considered putting the coupling inside setEstado, for example filling in a date automatically whenever the state becomes BORRADA. That would change what an existing setter does for current callers, and the model would have to decide how dates are formatted. The file stores every date as caller-supplied text and never produces one itself. A separate method keeps setEstado and setFechaBorrada exactly as they are, so existing code and the generated DAO, which calls the setters field by field, behave the same. The date stays whatever text the caller passes, which fits the rule that dates are kept as the exact stored text.

For edge cases, marcarBorrada accepts the date as given, including null, just as the setter does. I am not adding validation the rest of the class doesn't have. It does not touch ruta or rutaComprimida: deleting the files and deciding what happens to the paths is still the caller's job, and the method's comment says so. It also does not persist anything. The caller still writes the object back to the database afterwards. I am also updating the comment on the fechaBorrada field to say the date only means something while estado is BORRADA, and that marcarBorrada sets the two together.

A test should cover a few cases. After marcarBorrada(d) on a fresh image, getEstado() returns "borrada" and getFechaBorrada() returns d. estaBorrada() is true after marcarBorrada and false for a new Imagen, whose estado is null, and for one with estado "enviada". A final check should confirm that no other field, including the paths and orden, changes.

@@ -28,6 +28,10 @@
     private String rutaComprimida;
     private String estado;
     private String fechaGuardada;
+    /**
+     * Date text of the deletion. It only means something while estado is States.BORRADA;
+     * marcarBorrada sets both together so they do not disagree.
+     */
     private String fechaBorrada;
     /**
      * Stored in the num_orden column, not in a column named orden.
@@ -114,6 +118,23 @@
         this.fechaBorrada = fechaBorrada;
     }
 
+    /**
+     * Records that the image was deleted at fechaBorrada: estado becomes States.BORRADA and the
+     * date is kept exactly as given, so both fields change together. The paths are left as they
+     * are; removing the files and saving the row again is up to the caller.
+     */
+    public void marcarBorrada(String fechaBorrada) {
+        this.estado = States.BORRADA;
+        this.fechaBorrada = fechaBorrada;
+    }
+
+    /**
+     * True only when estado holds exactly States.BORRADA. A null or any other estado gives false.
+     */
+    public boolean estaBorrada() {
+        return States.BORRADA.equals(estado);
+    }
+
     public String getOrden() {
         return orden;
     }
